When the web page screen stays blank, logcat gives no clue as to why. An unrecognised title is requested anyway, a response whose result is not success is dropped silently, a success without a usable address is handed to the view as it is, and a page that fails to load is not recorded by the fragment. Please make each of these outcomes traceable in logcat, along with the normal course of a request and page load, so that a blank page can be diagnosed. Keep the user id and address parameters out of our messages, and leave what users see unchanged.

The fragment goes through a short chain: a title becomes a type code, the code is sent to the server, the response yields a web_url, and the view loads it. Every link in that chain can fail without writing anything. The user sees the same blank view in each case, and a developer with logcat open learns nothing from this class about which link broke. That is the need here, and it is purely a diagnostic one, because the flow itself can stay as it is.

The first silent link is the title lookup in switchType. The when has no else branch, so a title that matches no label leaves type at its initial value and getURL(type) still runs. A renamed label in a calling screen would therefore probably show up only as a strange server answer. I add an else branch that writes a warning with the title, and then a debug line with the title and the type just before getURL(type). Both values are quoted in that line, so even an empty code is readable. The request still goes out, because refusing it would change behaviour that nobody asked to change.

The second silent link is onNext. It compares Api.REQUEST_SUCCESS with t?.result and does nothing at all when they differ. A null response and a response with another result are therefore indistinguishable from outside. I split that path in two: one warning says that the response is null, and the other prints the result that came back. Neither branch touches the view, which matches the existing comment that it stays as it was.

The success branch has a quieter gap. It passes t?.data?.web_url straight to loadUrl, so a missing data object or a blank address reaches the view with no trace. I read the address into a local webUrl, warn when it is null or blank, and otherwise write a debug line with the address. In both cases loadUrl still receives the same value as today. Skipping the call for a blank address is tempting, but that would be a change of behaviour, and the warning already answers the diagnostic question.

In onFail the error goes only to Api.judgeError, which probably shows the user a message and may not log the cause. I log the error before that call, so the record exists whatever judgeError does with it. I put the error into the message text as well as passing it as the throwable, because the platform's Log omits the stack trace when it finds an unknown host exception in the cause chain. The type is part of the line, which ties the failure to the page that was wanted.

The last link is the page load itself. The WebViewClient overrides only shouldOverrideUrlLoading, so this fragment records neither a page starting, nor finishing, nor failing. I override onPageStarted, onPageFinished and onReceivedError, each calling super first, as onProgressChanged does in the chrome client. I prefer these to logging in onProgressChanged, since a percentage says neither which address is involved nor why it stopped. An HTTP error status, where the server does deliver a document, is not necessarily reported through onReceivedError, so a finished line should not be read as proof of a good page.

The context in each line matters because one screen can hold several of these fragments: LicenceActivity creates two and ProtectionActivity creates three. If every message only said that a request failed, their lines could not be told apart. With the type in the response lines and the address in the loading line, a reader can follow one fragment through its request and connect it to the page callbacks that carry the same address. A redirect may change the address, but the start of the new one is then usually logged too.

I am careful about what goes into logcat. The user id is not needed to explain a blank page, so no message includes it. Addresses may carry parameters, so a small helper, withoutQuery, cuts the text at the first question mark and then at the first hash, and it returns null for null. An address ending in page?id=5#top is therefore logged as ending in page, while loadUrl still gets the full string. Normal steps use debug level, unexpected answers use warning level, and actual failures use error level, so filtering by level shows only the problems.

Take the title "会员级别", which maps to "12", and suppose the server answers with a result other than success. Today onNext evaluates the comparison to false and ends, and nothing is written. With the new lines, logcat has a debug line with the title and web_type "12", followed by a warning with the returned result and the same type. Now take a title such as "帮助", which matches none of the labels. Today it is sent without comment, whereas afterwards a warning names it before the request line appears.

A test should pin down that behaviour has not moved: a success response still calls loadUrl with the unmodified web_url, even when that is null, and other results call nothing on the view. It should also check that onFail still reaches Api.judgeError with the same error. For the messages, I would check that an unknown title gives a warning, that null and non-success responses give different warnings, and that a logged address has neither query nor fragment. The exact wording need not be fixed by a test.

@@ -3,11 +3,14 @@
  * initData turns on JavaScript and sets up the clients. It then turns the "title" argument into a
  * web_type code through switchType. getURL sends that code with the user id and, on success, loads
  * the returned web_url into the same view. The title argument must be present, or the double-bang
- * in initData throws.
+ * in initData throws. The title mapping, the response and the page loads are written to logcat
+ * under TAG. The user id is never logged, and addresses are logged without query or fragment.
  */
 package com.live.tobebeauty.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.XFragment
 import cn.droidlover.xdroidmvp.net.ApiSubscriber
@@ -28,6 +31,22 @@
 
             override fun shouldOverrideUrlLoading(p0: com.tencent.smtt.sdk.WebView?, url: String?): Boolean {
                 return false
+            }
+
+            override fun onPageStarted(p0: com.tencent.smtt.sdk.WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(p0, url, favicon)
+                Log.d(TAG, "page started: ${withoutQuery(url)}")
+            }
+
+            override fun onPageFinished(p0: com.tencent.smtt.sdk.WebView?, url: String?) {
+                super.onPageFinished(p0, url)
+                Log.d(TAG, "page finished: ${withoutQuery(url)}")
+            }
+
+            override fun onReceivedError(p0: com.tencent.smtt.sdk.WebView?, errorCode: Int,
+                                         description: String?, failingUrl: String?) {
+                super.onReceivedError(p0, errorCode, description, failingUrl)
+                Log.e(TAG, "page failed: ${withoutQuery(failingUrl)}, code $errorCode, $description")
             }
         }
         fragmentWeb.webChromeClient =object :WebChromeClient(){
@@ -56,7 +75,9 @@
             "活动规则" -> type = "11"
             "会员级别" -> type = "12"
             "关于我们" -> type = "13"
+            else -> Log.w(TAG, "title \"$title\" matches no label")
         }
+        Log.d(TAG, "requesting web_url for title \"$title\" with web_type \"$type\"")
         getURL(type)
 
     }
@@ -72,12 +93,24 @@
             override fun onNext(t: ObjectEntity?) {
                 // Only a result equal to Api.REQUEST_SUCCESS loads a page; any other result or a
                 // null response leaves the view as it was.
-                if (Api.REQUEST_SUCCESS == t?.result)
-                    fragmentWeb.loadUrl(t?.data?.web_url)
-
+                if (Api.REQUEST_SUCCESS == t?.result) {
+                    val webUrl = t?.data?.web_url
+                    if (webUrl.isNullOrBlank())
+                        Log.w(TAG, "success without a web_url for web_type \"$type\"")
+                    else
+                        Log.d(TAG, "loading ${withoutQuery(webUrl)} for web_type \"$type\"")
+                    fragmentWeb.loadUrl(webUrl)
+                } else if (t == null) {
+                    Log.w(TAG, "null response for web_type \"$type\", nothing loaded")
+                } else {
+                    Log.w(TAG, "result ${t.result} for web_type \"$type\", nothing loaded")
+                }
             }
 
             override fun onFail(error: NetError) {
+                // The error is also part of the message, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, "request for web_type \"$type\" failed: $error", error)
                 Api.judgeError(error)
             }
 
@@ -88,4 +121,13 @@
     override fun newP(): DPresent? {
         return DPresent()
     }
+
+    // For log messages only: the query and fragment may carry user data, so they are cut off.
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
+    }
+
+    private companion object {
+        const val TAG = "WebViewFragment"
+    }
 }
